Pinch-zooming the picture in the clip screen has no bounds today. A user can shrink it to a speck or blow it up until it is unusable, and from there it takes many gestures to recover. I would like an optional zoom range, given as multiples of the size the image is first fitted to. For example, "no smaller than the fitted size, no larger than four times it". A pinch that would pass either bound should stop at that bound. When no range is set, behaviour must stay exactly as it is now, so existing screens are unaffected.

On a pinch, the listener's ACTION_MOVE handler takes the ratio of the current finger spacing to `oldDist`. It resets `matrix` to `savedMatrix` and calls `postScale(scale, scale, mid.x, mid.y)`. The only check is `newDist > 10f`, so nothing bounds the scale that results. One long pinch can shrink the image to a few pixels or blow it up far past the view. Because each pinch starts from wherever the last one ended, those extremes compound. This is a real gap for a clip screen, where the user has to frame part of the photo.

The fix I want is opt-in. There is a public setter taking a minimum and a maximum zoom. A value of zero or less means "no limit" on that side. The defaults are zero, so the clip activity keeps its current behaviour until it chooses to call the setter. I express the limits as multiples of the starting scale rather than as absolute matrix scales. The absolute scale that `getStartMatrix` computes depends on the screen size read from the "location" preferences and on the view's measured size. A caller could not sensibly pick absolute numbers, but "1 to 4 times the fitted size" means the same thing on every device.

That means the file has to remember the fitted scale. `getStartMatrix` already computes `scale` before calling `matrix.postScale(scale, scale, 0, 0)`. I store that value in a new `fitScale` field at that point. Both `setImage` (through `isOk`) and `rotate` go through `getStartMatrix`, so the field tracks the latest fit, including after a rotation.

To clamp, I need the scale already present in `savedMatrix` at the start of the pinch. Reading `MSCALE_X` alone is not enough. After `rotate`, the matrix carries 90, 180 or 270 degrees of rotation, so at 90 degrees `MSCALE_X` is zero and the scale sits in the skew entries. The rotation-safe magnitude is the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. That holds here because the file only ever applies uniform scales, rotations and translations. A small helper reads the nine values with `getValues` and returns that length.

The clamp works on the ratio, not on the finished matrix. I multiply the current scale by the pinch ratio to get the target scale. If a maximum is set and the target exceeds `fitScale * maxZoom`, I replace the ratio with `fitScale * maxZoom / current`. The minimum works the same way. The result still goes into the same `postScale` call about `mid`, so the point under the fingers stays put exactly as before. Only the amount changes.

Here is a worked example. Say `fitScale` is 0.5 and the limits are 1 and 4, so the allowed absolute range is 0.5 to 2.0. A pinch starts with `savedMatrix` at scale 1.5 and the fingers spread to twice their starting distance. Today the ratio of 2 yields an absolute scale of 3.0. With the limits, the target of 3.0 is over 2.0, so the ratio becomes 2.0 / 1.5, about 1.333, and the image ends at exactly 2.0. Now take an image at its fitted 0.5 and pinch the fingers to half their distance. Today it drops to 0.25. With a minimum of 1, the ratio becomes 0.5 / 0.5 = 1, so the image simply does not shrink. With no limits set, both branches are skipped and the ratio passes through unchanged, which is today's behaviour.

I considered clamping after `postScale`, by reading the new matrix and scaling back. That would need a second `postScale` about the same pivot and would do more floating-point work than needed. Adjusting the ratio before the one existing call is simpler and keeps the pivot logic in a single place.

There are some edge cases. `fitScale` can be zero before `getStartMatrix` has run. It can also be infinite or NaN if the view measures zero wide and tall, since `hp/vh` then divides by zero. In those cases the clamp does nothing, rather than producing a NaN ratio that would blank the image. The same applies if the saved matrix reports a scale of zero. If the caller passes a minimum larger than the maximum, the setter swaps them instead of leaving an empty range. If limits are set while the image already lies outside them, the next pinch snaps it to the nearest bound. I think that is acceptable and arguably what the user wants. A minimum above 1 also means the starting view is smaller than allowed until the first pinch, which is the caller's choice.

Dragging is untouched. The DRAG branch only translates, and translation does not change the scale magnitude. `rotate` also stays as it is. It still replaces the matrix with a rotation plus the starting scale, as its existing comment says, and that lands the image at exactly `fitScale`, inside any range that includes 1. The `Log.d` of the raw ratio stays where it is. Logging happens before the clamp, so the log keeps showing what the fingers asked for.

Besides the setter, the new fields, the clamp in the ZOOM branch and the two helpers, the file's header comment describes the class's behaviour. I extend it to mention the optional zoom range, so that it stays an accurate summary. No new imports are needed, since `Matrix` is already imported and `Float` and `Math` come from the standard library.

A test should pin down four things. With default limits, a pinch ratio passes through unchanged. With a maximum, the resulting matrix scale equals `fitScale * maxZoom` exactly when the pinch overshoots. With a minimum, the scale never drops below `fitScale * minZoom`. And after a 90-degree `rotate`, the same limits still apply, which checks that the skew-based magnitude is used rather than `MSCALE_X`. The clamp and scale helpers are plain arithmetic on a `Matrix`, so they can be exercised with hand-built matrices.

Callers are not affected unless they opt in. The clip activity only constructs the helper, calls `setImage` and calls `rotate`, and all three keep their signatures and results. Calling `setZoomLimits` is the only way to see the new bounds.

@@ -3,7 +3,8 @@
  * setImage applies a starting scale, and a touch listener then drags the image by the finger
  * offset or pinch-zooms it about the fingers' midpoint. Each move rebuilds the matrix from the
  * copy saved when the gesture began. rotate adds 90 degrees about the bitmap centre and then
- * reapplies the starting scale.
+ * reapplies the starting scale. setZoomLimits optionally bounds pinch zooming to a range given
+ * as multiples of that starting scale; by default zooming is unbounded.
  */
 package com.welbevio.util;
 
@@ -31,6 +32,27 @@
 		PointF mid = new PointF();// 中间点
 		float oldDist = 1f; // 记录初始距离
 		int degrees=0;
+		// Zoom limits as multiples of the starting scale; zero or less means no limit.
+		float minZoom = 0f;
+		float maxZoom = 0f;
+		// Scale applied by getStartMatrix, the reference for the zoom limits.
+		float fitScale = 0f;
+	/**
+	 * Bounds pinch zooming to a range relative to the starting (fitted) scale.
+	 * For example 1 and 4 allow the image to be between its fitted size and four
+	 * times that size. A value of zero or less leaves that side unbounded.
+	 * @param minZoom smallest allowed multiple of the starting scale
+	 * @param maxZoom largest allowed multiple of the starting scale
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom){
+		if(minZoom>0 && maxZoom>0 && minZoom>maxZoom){
+			float temp=minZoom;
+			minZoom=maxZoom;
+			maxZoom=temp;
+		}
+		this.minZoom=minZoom;
+		this.maxZoom=maxZoom;
+	}
 	public void rotate(Context context,ImageView iv,Bitmap bitmap){
 		degrees+=90;
 				Tools.showLog("wwww", bitmap.getWidth()/2.0F+"-----"+(bitmap.getHeight()/2.0F));
@@ -86,6 +108,8 @@
 							// 获取图片放大缩小的值
 							float scale = (newDist / oldDist);
 							Log.d("oooo","scale----"+scale);
+							// Keep the resulting scale inside the zoom limits, if any are set.
+							scale = clampScale(scale);
 							matrix.postScale(scale, scale, mid.x, mid.y);// 放大缩小图片
 						}
 					}
@@ -164,7 +188,44 @@
 							
 					           //设置缩放
 							matrix.postScale(scale, scale, 0, 0);
+							// Remember the fitted scale so zoom limits are relative to it.
+							fitScale = scale;
 		return matrix;						
+	}
+	
+	/**
+	 * Limits a pinch ratio so that the scale of savedMatrix multiplied by it stays
+	 * within the zoom limits, which are multiples of the starting scale.
+	 * @param scale pinch ratio from the fingers
+	 * @return the ratio to apply
+	 */
+	private float clampScale(float scale){
+		if(fitScale<=0 || Float.isInfinite(fitScale) || Float.isNaN(fitScale)){
+			return scale;
+		}
+		float current=getMatrixScale(savedMatrix);
+		if(current<=0){
+			return scale;
+		}
+		float target=current*scale;
+		if(maxZoom>0 && target>fitScale*maxZoom){
+			scale=fitScale*maxZoom/current;
+		}else if(minZoom>0 && target<fitScale*minZoom){
+			scale=fitScale*minZoom/current;
+		}
+		return scale;
+	}
+	/**
+	 * Returns the uniform scale of a matrix, also when it carries a rotation.
+	 * @param m
+	 * @return
+	 */
+	private float getMatrixScale(Matrix m){
+		float[] values=new float[9];
+		m.getValues(values);
+		float sx=values[Matrix.MSCALE_X];
+		float ky=values[Matrix.MSKEW_Y];
+		return (float)Math.sqrt(sx*sx+ky*ky);
 	}
 	
 	private float getPositiveNumber(Context context,float temp){
